A configuration leaf accepts values from several levels but remembers only one besides the Manufacturer default, so whichever level loads last wins, whatever the lookup sequence says. Removing a value also drops what another level supplied. Reads should return the value and role of the level that comes first in the lookup sequence, regardless of load order. Removing should take back only the first level's value, let the next level show again, and report nothing when the first level has none. Cache scans should report the value in effect at the level it came from.

The leaf has a lookup sequence, described in its own comment as the order of config levels in which to look up the value. The code never looks anything up with it. It checks that the incoming level occurs in the sequence, and it uses the first entry when it reports a change. Everything that does not come from the Manufacturer level goes into one field, value, and everything from that level goes into defaultValue.

That single field is the cause of the trouble. setValueInternal overwrites value for any level other than Manufacturer, so a second level replaces the first without comparing their ranks. The outcome depends on the order of the initValue calls. If the loading code happens to go from the weakest level to the strongest, the result is right by luck. Nothing in the leaf asks for that order or checks it.

Take a sequence with two ordinary levels followed by Manufacturer, where the default is "plain". The first level loads "left" with role "A", then the second loads "right" with role "B". Today the leaf ends with "right" and role "B", although the first level should win. With the two calls swapped it ends with "left" and "A". With a slot per level, both orders give "left" and "A", because reading starts at the front of the sequence.

Removal has the same root. Continuing with the example, removeValue sets value to null and reads drop straight to "plain", with role "Default". The reported modification names only the first level, so the second level's stored entry is probably untouched and would come back on the next load. Memory and storage then disagree until then. Once the slots are separate, removing "left" makes "right" with role "B" visible again.

I keep two arrays with one slot per entry of lookupSequence, one for values and one for roles. They are created where the sequence is fixed, so they always have its length. A map keyed by ConfigLevel would also work, but lookup order is the thing I need on every read, and an array in that order answers it with a plain forward walk. The arrays cost a little memory per leaf, which I accept.

A smaller alternative is to remember only the position the current value came from and refuse weaker ones. That repairs loading, but it cannot repair removal: once "left" is gone, "right" has already been thrown away. Since falling back to the next level is half of what is wanted, every level has to keep what it was given.

Manufacturer stays apart. Today any other value shadows the default wherever Manufacturer stands in the sequence, and I do not want to change that. It matters most when Manufacturer is itself the first entry: setValue then writes to slot 0 while defaultValue remains as loaded, so a later removal still uncovers the default. Putting the default into the slots would let setValue destroy it.

Roles need the same care as values. The present rule takes a role if none is known yet, or if the new one is given and is not "Default". I keep that rule, both for each level's own record and for deciding when the visible role may change, but the visible role now comes from lookupRole. It starts with the default's role and walks from the last slot to the first, letting each role other than "Default" replace what it has. The strongest such role wins, and a plain "Default" never hides a real one, as before.

The role field itself remains, because setValue assigns newRole outright, even when it is null or "Default", and getRole should keep answering with exactly that. Computing the role on every read would let a weaker level's role leak through after such a call. setValue therefore records the role in slot 0 and also in the field. A later initValue that brings a role may still recompute it, much as today it may replace it.

For removeValue I choose the first level only, because that is the level setValue writes and the one the returned modification names. If only the second level has "right", the present code clears it and reports a change at the first level, which never held it. The new code leaves it alone and returns null. Clearing the level in effect instead would let a caller remove a value it did not set, and the method has no level argument to express such a wish.

internalScanCache has to follow. At present it visits value at the first lookup level whatever its origin. After a removal the node is dirty, and reporting the uncovered "right" at the first level would store the very entry that was just removed. So the scan uses the position of the value in effect for both the level and the value. It still visits at most one entry and falls back to the default at Manufacturer. A full scan of a leaf loaded only at the second level now names the second level.

A leaf can exist before its first initValue call, since callers construct it from a type alone. At that point there are no slots, so effectivePosition answers -1 when the array is missing, and a read gives the default, which is null then, as it does now. setValue on such a leaf already fails because there is no sequence to take a level from; it still fails, only slightly earlier.

setValue keeps its comparison against the value in effect, so setting a text equal to an inherited one with an unchanged role still writes nothing. When only the role differs and newValue is null, slot 0 becomes empty and the next level shows through, where today everything but the default disappears. Constructor and method signatures stay as they are, so the list and intermediate nodes that create leaves and load them need no change.

A test should load two levels in both orders and expect the same value and role each time, including a stronger level whose role is only "Default". It should then remove the first level's value and expect the second to return with its role, and remove again expecting null with the value intact. A recording visitor should confirm the level after loading, after setValue and after removal. A sequence that starts with Manufacturer deserves its own case, checking that set followed by remove uncovers the loaded default.

@@ -1,10 +1,11 @@
 /*
  * Holds one typed configuration value at the end of a path. A default is written at the
- * Manufacturer level and a value at any other level, and the value shadows the default on reads.
+ * Manufacturer level, and every other level keeps a value of its own. On reads the first level of
+ * the lookup sequence that holds a value wins, and any such value shadows the default.
  * initValue fixes the type and the lookup sequence on first use and parses text into Boolean,
- * Double, Long or String. setValue and removeValue change only the non-default value and mark the
- * node dirty, and internalScanCache later reports it at the first lookup level. Navigation and
- * list operations are rejected here.
+ * Double, Long or String. setValue and removeValue change only the value of the first lookup level
+ * and mark the node dirty, and internalScanCache later reports the value in effect at the level it
+ * belongs to. Navigation and list operations are rejected here.
  */
 package com.renvorio.pacs.config.provider.internal;
 
@@ -27,11 +28,17 @@
 	private ConfigType type;
 	
 	// Sequence of config level ordinals how to lookup the value.
-	// First entry is used by default.
+	// The first level that holds a value wins. setValue and removeValue work on the first entry.
 	private byte[] lookupSequence;
 	
-	// value holds non-Manufacturer values and takes precedence over defaultValue
-	private Object value;
+	// One slot per entry of lookupSequence, created together with it. The slots hold the
+	// non-Manufacturer values and take precedence over defaultValue. Slot 0 also takes what
+	// setValue writes, even if the first entry is the Manufacturer level.
+	private Object[] levelValues;
+	// Roles given for the values in levelValues, in the same slots. Entries may be null.
+	private String[] levelRoles;
+	// Role given at the Manufacturer level. Maybe null; written only by initValue
+	private String defaultRole;
 	/**
 	 * Written only by initValue at the Manufacturer level; setValue and removeValue never change
 	 * it.
@@ -60,7 +67,8 @@
 	/**
 	 * path must end at this leaf. When there is no lookup sequence, or actualLevel is not in it,
 	 * an exception is thrown before any value is stored. If newType or newValue is null, the type
-	 * and role may still change, but no value is stored.
+	 * and role may still change, but no value is stored. Each level keeps its own value and role,
+	 * so the order in which different levels are loaded does not matter.
 	 */
 	@Override
 	public void initValue(ConfigLevel actualLevel, String[] path,
@@ -79,24 +87,21 @@
 				log.info("No lookup value for:"+pathToString(path));
 				throw new IllegalArgumentException();
 			}
+			levelValues = new Object[lookupSequence.length];
+			levelRoles = new String[lookupSequence.length];
 		}
 		
-		int alevel = actualLevel.ordinal();
-		int pos = -1;
-		for (int i=0;i<lookupSequence.length;i++) { 
-			if (alevel == lookupSequence[i]) {
-				pos = i;
-				break;
-			}
-		}
+		int pos = lookupPosition(actualLevel);
 		if (pos == -1) {
 			throw new IllegalArgumentException("Not allowed configlevel in key:"+pathToString(path));
 		}
-		// May change the role:
-		// - if no previous role was written 
-		// - if the new role is given and is not "Default"
-		if (role==null || (newRole != null && !newRole.equals("Default"))) { // Ignore "Default" roles!
-			role = newRole;
+		recordRole(actualLevel, pos, newRole);
+		// A given role may change the visible role:
+		// - if no previous role was written
+		// - if the new role is not "Default"
+		// The lookup sequence then decides which of the recorded roles is visible.
+		if (newRole != null && (role==null || isNamedRole(newRole))) { // Ignore "Default" roles!
+			role = lookupRole();
 		}
 
 
@@ -146,7 +151,7 @@
 		if (path.hasNext()) {
 			throw new IllegalArgumentException("config path too long");
 		}
-		return value != null ? value : defaultValue;
+		return getValueInternal();
 	}
 	
 	@Override
@@ -223,7 +228,8 @@
 	/**
 	 * Writes only when newValue is non-null and differs from the effective value, including the
 	 * default, or when the current role is non-null and differs from newRole. In the second case
-	 * value may become null. The reported level is the first lookup entry, so initValue must
+	 * the first lookup level may lose its value, and the next one shows through. Only that first
+	 * level is written and reported, so initValue must
 	 * already have set lookupSequence.
 	 */
 	@Override
@@ -239,7 +245,8 @@
 		// This value is simply replaced if it has changed
 		if (newValue != null && ! newValue.equals(getValueInternal()) || 
 			role != null && ! role.equals(newRole)) {
-			value = newValue;
+			levelValues[0] = newValue;
+			levelRoles[0] = newRole;
 			role = newRole;
 			dirty = true;
 			valueModificationReturn = new ValueModificationReturn(ConfigLevel.values()[lookupSequence[0]], type);
@@ -248,8 +255,10 @@
 	}
 
 	/**
-	 * Reads then fall back to the default and the role becomes "Default", or null when there is no
-	 * default. Returns null when there was nothing to clear.
+	 * Clears only the value of the first lookup level, the one that setValue writes. Reads then
+	 * fall back to the next level that holds a value, and the role is looked up again. If no level
+	 * holds a value any more, the role becomes "Default", or null when there is no default.
+	 * Returns null when the first level holds no value, even if a later level does.
 	 */
 	@Override
 	public ValueModificationReturn removeValue(Iterator<String> path) {
@@ -258,11 +267,15 @@
 		}
 
 		ValueModificationReturn valueModificationReturn = null;
-		if (value != null) {
-			value = null;
+		if (effectivePosition() == 0) {
+			levelValues[0] = null;
+			levelRoles[0] = null;
 			dirty = true;
 			valueModificationReturn = new ValueModificationReturn(ConfigLevel.values()[lookupSequence[0]], type);
-			if (defaultValue!= null) {
+			if (effectivePosition() != -1) {
+				// The value of a later level is visible again
+				role = lookupRole();
+			} else if (defaultValue!= null) {
 				role = "Default";
 			} else {
 				role = null;
@@ -272,6 +285,8 @@
 	}
 
 	/**
+	 * Reports at most one entry, the value in effect, at the level that supplied it. Values of
+	 * later levels that are shadowed by it are not reported.
 	 * Without a lookup sequence nothing is reported, and the dirty flag stays set.
 	 */
 	@Override
@@ -281,9 +296,10 @@
 			if (lookupSequence==null)
 				return;
 			
-			if (value!=null) {
+			int pos = effectivePosition();
+			if (pos != -1) {
 				// Write normal values first, they have priority
-				visitor.visitEntry(ConfigLevel.values()[lookupSequence[0]], 0L, prefix, type, value);
+				visitor.visitEntry(ConfigLevel.values()[lookupSequence[pos]], 0L, prefix, type, levelValues[pos]);
 			} else if (defaultValue!=null) {
 				// Only store default values if we have nothing else!
 				visitor.visitEntry(ConfigLevel.Manufacturer, 0L, prefix, type, defaultValue);
@@ -318,15 +334,85 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns the position of level in the lookup sequence, or -1 when it is not in it.
+	 */
+	private int lookupPosition(ConfigLevel level)
+	{
+		for (int i=0;i<lookupSequence.length;i++) {
+			if (level.ordinal() == lookupSequence[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first lookup level that holds a value, or -1 when only the
+	 * default is left. Before the first initValue call there are no slots, which also gives -1.
+	 */
+	private int effectivePosition()
+	{
+		if (levelValues != null) {
+			for (int i=0;i<levelValues.length;i++) {
+				if (levelValues[i] != null) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isNamedRole(String candidate)
+	{
+		return candidate != null && !candidate.equals("Default");
+	}
+	
+	/**
+	 * Remembers the role for its level. A role already known for that level is only replaced by
+	 * one other than "Default".
+	 */
+	private void recordRole(ConfigLevel level, int pos, String newRole)
+	{
+		if (level == ConfigLevel.Manufacturer) {
+			if (defaultRole==null || isNamedRole(newRole)) {
+				defaultRole = newRole;
+			}
+		} else if (levelRoles[pos]==null || isNamedRole(newRole)) {
+			levelRoles[pos] = newRole;
+		}
+	}
+	
+	/**
+	 * Returns the first role in lookup order that is not "Default"; the role of the Manufacturer
+	 * level comes last. Without such a role the result is "Default" if any level gave it, and
+	 * null otherwise.
+	 */
+	private String lookupRole()
+	{
+		String found = defaultRole;
+		// From the last level to the first, so that earlier levels override later ones
+		for (int i=levelRoles.length-1;i>=0;i--) {
+			if (found==null || isNamedRole(levelRoles[i])) {
+				found = levelRoles[i];
+			}
+		}
+		return found;
+	}
+	
 	private Object getValueInternal()
 	{
-		return value != null ? value : defaultValue;
-	}
-	
+		int pos = effectivePosition();
+		return pos != -1 ? levelValues[pos] : defaultValue;
+	}
+	
+	/**
+	 * level must be in the lookup sequence, which initValue checks before it stores anything.
+	 */
 	private void setValueInternal(ConfigLevel level, Object newValue)
 	{
 		if (level != ConfigLevel.Manufacturer)
-			value = newValue;
+			levelValues[lookupPosition(level)] = newValue;
 		else
 			defaultValue = newValue;
 	}
